A NearbyListener registered with NearbyContainer after ON_CREATE never gets onCreate, yet it is still sent onResume, states and onDestroy, so it runs on setup that never happened. It also misses the state already shown and, if the screen is resumed, onResume. Registration time should not matter: a late controller should immediately get onCreate, then the last delivered state if any, then onResume if resumed. Registering a controller again must not create it twice within one lifecycle. Registering a controller from inside another controller's callback should work too. Plain observers and removal keep their behaviour.

NearbyContainer relays lifecycle events to whatever is in nearbyControllers at the moment each event fires. For onCreate that is a single chance: created() walks the set once, and addController only puts the controller into the set. A controller that arrives after that walk is never created, and nothing later makes up for it.

What makes this a bug rather than a limitation is that the other callbacks do reach the late controller. onResumed(), the state observer and stopped() all read the same set when they run. The controller can therefore see onResume, nearbyReceived and finally onDestroy without a preceding onCreate. Any implementation that sets something up in onCreate and uses or releases it in the other callbacks is then working on fields that were never initialised.

The order is easy to get wrong from outside. Screens such as SelectOriginScreen and SelectDestinationScreen call addController on an injected container, and a lifecycle replays past events to an observer that is attached late. If the container is attached in a fragment that is already created, created() runs during that attachment, and every addController call after it is too late. I cannot tell from this class which screens hit that order, but the class should not depend on it.

Take controller A registered before ON_CREATE and controller B registered after ON_RESUME, with state S1 already delivered. Under the present lines A has received onCreate, nearbyReceived(S1) and onResume, while B receives nothing on registration. If the lifecycle is then destroyed, B gets a lone onDestroy. With the new lines, B gets onCreate, nearbyReceived(S1) and onResume inside addController, and its later onDestroy closes a complete sequence.

To do that, the container has to remember where it is. I keep isCreated and isResumed, driven by the same events that are relayed. ON_PAUSE needs a handler for this, because otherwise isResumed would stay true in the background and a controller added there would be resumed early. A controller added while paused gets onCreate and the last state at once, and its onResume comes with the next ON_RESUME. I prefer these flags to asking the fragment for its lifecycle state, because the container may be attached to either the fragment's lifecycle or that of its view, and only the events it receives are certain to match what the other controllers have been told.

For the state, reading the view model's current value would be simpler, but it is not the same thing. Before the view is started, LiveData has delivered nothing, so a late controller would get a state ahead of everyone else and then probably get it again. I store the state in deliveredState when the observer runs, and replay exactly that. If it is null, the controller simply waits for the first delivery along with the others. The replay is still needed when the value does not change afterwards, because LiveData has no reason to call an observer again for a value it has already handled.

Removal and re-registration need care. removeController does not call onDestroy today, and I leave that alone, because a screen may clean up the controller itself. But if addController called onCreate on every successful add, then removing and re-adding A during one lifecycle would create it a second time with no onDestroy in between, which today's code never does. So I record controllers that have had onCreate in createdControllers, and createOnce only calls those that are new to it. A re-added controller still gets the last state, which it may have missed while it was out, and onResume if the screen is resumed.

The cost is that a removed controller stays referenced until ON_DESTROY. That is bounded by the lifecycle, and clearing the set in stopped() also means that a further ON_CREATE creates every registered controller again, as it does now. The same method resets both flags and deliveredState before it relays onDestroy, so a controller added from then on waits for a new ON_CREATE and is not handed a state from a finished screen.

Because addController now has meaningful work to do during callbacks, adding from inside a callback has to be safe. At present the loops iterate the live set, so a controller that registers another one from onCreate normally triggers a ConcurrentModificationException; if it happens to be the last element, the newcomer is silently skipped. I iterate over toList() instead, and set the flag or the state before taking that copy. The newcomer is then outside the running round and is served by addController, so it gets each callback once. For instance, with only A registered and A adding B in onCreate, B gets no onCreate today and exactly one with the new lines.

Calling addController twice with the same controller keeps its present meaning. The set rejects the second add, and the method returns before any catch-up, so no callback is repeated. I also leave plain observers as they are: they have no lifecycle to complete, and replaying a state to them would run callers' lambdas synchronously inside addObserver, which is a different change of behaviour.

One thing still has to be checked among the callers: whether any screen works around the gap by calling onCreate on its controller by hand after registering it. Such a call would now run the setup twice and should go. The comments also need to follow the behaviour, since the header describes the missing onCreate as a fact and the note on the StateHolder overrides says that the container keeps no state.

Tests should record the callback sequence for a controller added before ON_CREATE, after it, while resumed and while paused, and compare each with the order onCreate, state, onResume. Further cases should cover a late add before any state has been delivered, a duplicate add, a remove followed by a re-add within one lifecycle, a controller added from another controller's onCreate, and a second ON_CREATE after ON_DESTROY.

@@ -3,8 +3,8 @@
  * lifecycle events. On ON_CREATE, each controller gets onCreate. Each view model state is then
  * passed to every controller, and after that to every plain observer. Idle camera positions are
  * also forwarded to the view model. ON_RESUME and ON_DESTROY relay onResume and onDestroy. A
- * controller added after ON_CREATE never gets onCreate, but it still receives later states,
- * because the set is read at each emission.
+ * controller added after ON_CREATE is caught up on registration: it gets onCreate, then the last
+ * delivered state if there is one, then onResume if the lifecycle is resumed.
  */
 package nearby.container
 
@@ -33,6 +33,21 @@
     //endregion
 
     private val nearbyControllers = mutableSetOf<NearbyListener>()
+
+    /**
+     * Controllers that already got onCreate in the current lifecycle. Removed controllers stay in
+     * here until ON_DESTROY, so adding one again does not create it twice.
+     */
+    private val createdControllers = mutableSetOf<NearbyListener>()
+
+    private var isCreated = false
+    private var isResumed = false
+
+    /**
+     * The last state passed to the controllers, or null if none was delivered since ON_CREATE.
+     */
+    private var deliveredState: AbstractNearbyViewModel.State? = null
+
     /**
      * A list rather than a set, so the same lambda added twice is called twice per state. Removal
      * drops only the first match.
@@ -41,7 +56,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
-        nearbyControllers.forEach { controller -> controller.onResume() }
+        isResumed = true
+        nearbyControllers.toList().forEach { controller -> controller.onResume() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun paused() {
+        isResumed = false
     }
 
     /**
@@ -50,10 +71,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun created() {
-        nearbyControllers.forEach { controller -> controller.onCreate() }
+        // The flag is set before the set is copied: a controller added from inside a callback is
+        // not in the copy, so addController catches it up instead.
+        isCreated = true
+        nearbyControllers.toList().forEach { controller -> createOnce(controller) }
         // observe nearby state
         observeState { nearby ->
-            nearbyControllers.forEach { controller ->
+            deliveredState = nearby
+            nearbyControllers.toList().forEach { controller ->
                 controller.nearbyReceived(nearby)
             }
             observers.forEach { observer -> observer(nearby) }
@@ -70,23 +95,47 @@
     }
 
     /**
-     * Only the callback is relayed here. Controllers and observers stay registered until removed
-     * explicitly.
+     * Relays the callback and forgets the progress of this lifecycle, so a later ON_CREATE starts
+     * afresh. Controllers and observers stay registered until removed explicitly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopped() {
-        nearbyControllers.forEach { controller -> controller.onDestroy() }
+        isCreated = false
+        isResumed = false
+        deliveredState = null
+        createdControllers.clear()
+        nearbyControllers.toList().forEach { controller -> controller.onDestroy() }
     }
 
     /**
-     * register an nearbyController for a fragment
+     * register an nearbyController for a fragment. After ON_CREATE, the callbacks it has missed
+     * are called before this returns.
      */
     fun addController(nearbyController: NearbyListener) {
         // Set semantics: registering the same controller twice keeps one entry, so it gets each
         // callback once.
-        nearbyControllers.add(nearbyController)
+        if (!nearbyControllers.add(nearbyController)) return
+        catchUp(nearbyController)
     }
 
+    /**
+     * Brings a newly added controller to the point the other controllers have reached, in the
+     * order in which they got there.
+     */
+    private fun catchUp(controller: NearbyListener) {
+        if (!isCreated) return
+        createOnce(controller)
+        deliveredState?.let { nearby -> controller.nearbyReceived(nearby) }
+        if (isResumed) controller.onResume()
+    }
+
+    private fun createOnce(controller: NearbyListener) {
+        if (createdControllers.add(controller)) controller.onCreate()
+    }
+
+    /**
+     * The removed controller gets no further callbacks, and onDestroy is not called for it.
+     */
     fun removeController(nearbyController: NearbyListener) {
         nearbyControllers.remove(nearbyController)
     }
@@ -107,8 +156,8 @@
     fun observeState(observer: (AbstractNearbyViewModel.State) -> Unit) = viewModel.observe(fragment.viewLifecycleOwner, observer)
 
     /**
-     * Both StateHolder overrides delegate to the view model, so this container keeps no state of
-     * its own.
+     * Both StateHolder overrides delegate to the view model. deliveredState is not used here, it
+     * only serves controllers that are added late.
      */
     override fun stateLiveData(): LiveData<AbstractNearbyViewModel.State> = viewModel.stateLiveData()
 
